The torus knot filter accepts two orientation arguments that have no effect. rotation_z is set by create but never used, and model_angle is read and then dropped, so the knot can be tilted but not rolled or spun.

Make rotation_z roll the knot around its center as the viewer sees it, and make model_angle spin it about its own z axis before it is tilted. Both use the existing 60-degree unit. Callers should also be able to give the full placement when they create the filter. The existing create must keep its signature and its picture; carrying an explicit zero model_angle is fine.

The knot's placement is decided in completeProgram, which reads a set of arguments and composes a Matrix4f from them. Only some of those arguments reach the matrix. The present code translates by model_x, model_y and the negated model_scale, then rotates about Y by rotation_x * 60 and about X by -rotateY * 60. Nothing else contributes to the model matrix.

Two arguments are therefore dead. modelAngle is fetched with Filter.getFloat("model_angle", args, 0f) and takes no part in the calls that build the matrix. rotation_z is in a worse position: create stores it as Constant(0.0f), which suggests that it is a working setting, but the block that reads rotation_x and rotation_y has no matching read for it. Anyone who sets either argument gets the same picture as before and no hint why.

Both arguments need a meaning, and the two meanings should differ, because two names for the same turn would be pointless. rotation_z belongs with rotation_x and rotation_y, so I treat it as an outer rotation: a roll about the axis that runs through the knot's center parallel to the view's z axis. model_angle carries the model's name, so I treat it as a spin about the model's own z axis, applied to the points before any tilt.

Matrix4f.translate and Matrix4f.rotate post-multiply, so the call order is the reverse of the order in which a point experiences the operations. The roll therefore has to come right after translate, and the spin has to be the last rotate call. A point is then spun, turned about X, turned about Y, rolled and finally moved. Because the translation stays outermost, the roll does not swing an off-center knot around the middle of the image; it turns the knot where it stands.

The obvious alternative is to add rotation_z and model_angle together and make a single z rotation. That works only while the knot faces the viewer. Once it is tilted, rotations about different axes do not commute, and a roll of the tilted knot looks nothing like a spin within its tilted plane. Two separate calls are the smallest form that keeps both motions available.

A roll example shows the gap. Take model_scale 2, rotation_z 1.5 and everything else zero, and follow the model point (1, 0, 0). Under the present lines no rotation applies, and the point lands at (1, 0, -2). Under the new lines 1.5 units are 90 degrees about z, so the point becomes (0, 1, 0) and lands at (0, 1, -2).

A tilted example shows why the order matters. With rotation_x 0.5, which is 30 degrees about Y, the present code sends (1, 0, 0) to about (0.866, 0, -2.5) whatever model_angle holds. With model_angle 1.5 the new code first spins the point to (0, 1, 0), which the turn about Y leaves alone, so it lands at (0, 1, -2). With rotation_z 1.5 in place of model_angle, the tilted point is rolled instead and lands at about (0, 0.866, -2.5).

The unit is a choice I have to make explicit, since nothing in the matrix code says what model_angle was meant to hold. I use 60 degrees per unit for both arguments, because the other two rotations are already scaled that way and one class with two angle units invites mistakes. The comment above the class states the unit. If some stored filter already passes a nonzero model_angle in degrees, it will now turn by a large amount, so the values in use elsewhere still have to be checked.

Making the arguments work is only half of what a caller needs. create takes rx, ry and scale and fixes the rest of the placement: model_scale at 2, and rotation_z, model_x and model_y at zero. I want the whole placement to be available at creation, but a longer list of bare Float parameters would be easy to pass in the wrong order, especially from Java. A small immutable class called Pose gives each value a name, and a second create takes a Pose together with the source and the view scale.

Pose defaults to no rotation, no shift and a distance of 2. That distance matches what create has always stored in model_scale. It differs on purpose from the fallback of 1 that completeProgram uses when the model_scale argument is missing, and I leave that fallback alone because filters built from bare arguments may depend on it. The constructor carries @JvmOverloads so that Java code can omit trailing values as well.

The existing create keeps its four parameters and its return type, and delegates with Pose(rotateX = rx, rotateY = ry). That way there is one place where the default argument set is written, and the two entry points cannot drift apart. The one difference in the stored arguments is model_angle, which is now set to zero explicitly. Zero is also the fallback used when it is absent, so the matrix comes out the same.

For zero roll and zero spin the two extra rotate calls multiply by the identity, so the old factors T, Ry and Rx remain in the same order with the same angles. There is no need to skip the calls when the angle is zero; a branch would save almost nothing and would add a second path to test. One behavior does change at the edge: since rotation_z is now read, a value there that cannot be evaluated as a float will probably raise an error where it used to be ignored.

The inverse needs no separate work. imodel is copied from model.array after all the rotations have been applied and is then inverted, so it follows the new factors automatically. The new factors are pure rotations, so they cannot make the matrix singular. The shader should need no change either, as it receives the same kind of matrix, although a quick look at a rolled and spun knot on a device is still worthwhile.

Tests should pin the composition rather than the appearance. I would check the transformed positions of (1, 0, 0) for a roll alone, for a tilt with a spin and for a tilt with a roll, because these three cases fail if either z rotation is put in the wrong slot. Another case should compare the matrix from the four-argument create with one computed from the old three factors. A roll with a nonzero model_x should leave the model's origin at the translated position, and the model matrix times its inverse should stay close to the identity.

@@ -2,8 +2,8 @@
  * Builds the shader inputs for a torus knot drawn over a source image. completeProgram reads the
  * filter's arguments, builds a model matrix and its inverse, turns the numeric, mode and color
  * settings into shader values, and registers each on the program under a uniform name. The
- * companion's create fills in a full default argument set, so a caller supplies only a source, two
- * rotations and a view scale.
+ * companion's create fills in a full default argument set, so a caller supplies only a source, a
+ * view scale and either two rotations or a complete Pose.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -23,7 +23,18 @@
 
 import java.util.HashMap
 
-// Draws a torus knot, set up for open-GL optimization via shader.
+/**
+ * Draws a torus knot, set up for open-GL optimization via shader.
+ *
+ * These arguments place the knot. All four angles are in units of 60 degrees and default to 0.
+ *
+ * rotation_x: turn about the Y axis.
+ * rotation_y: turn about the X axis, in the negative direction.
+ * rotation_z: roll of the tilted knot about the z axis of the view, through the knot's center.
+ * model_angle: spin about the knot's own z axis, applied before it is tilted.
+ * model_x, model_y: shift of the knot's center.
+ * model_scale: distance of the knot's center along negative z.
+ */
 class TorusKnotGL : ImageGeomTransformGL() {
     override fun getName() = "perspective_torus_knot"
 
@@ -61,18 +72,22 @@
         // compute perspective matrix translation
         var rotateX = Filter.getFloat("rotation_x", args, 0f)
         var rotateY = Filter.getFloat("rotation_y", args, 0f)
+        val rotateZ = Filter.getFloat("rotation_z", args, 0f)
         val modelScale = Filter.getFloat("model_scale", args, 1f)
         val modelAngle = Filter.getFloat("model_angle", args, 0f)
 
         // build up model transformation
         val model = Matrix4f()
-        // Matrix4f translate and rotate post-multiply, so the matrix is T·Ry·Rx: a point turns
-        // about X, then about Y, then moves. model_scale sets the distance along negative z, and
-        // create's 2 gives z = -2. Each rotation unit is 60 degrees, so rotation_x = 0.5 turns the
-        // model 30 degrees about Y.
+        // Matrix4f translate and rotate post-multiply, so the matrix is T·Rroll·Ry·Rx·Rspin: a
+        // point spins about the model's own z axis, turns about X, then about Y, then rolls about
+        // the z axis of the view, and moves last. The roll therefore leaves the knot's center in
+        // place. model_scale sets the distance along negative z, and create's 2 gives z = -2.
+        // Each rotation unit is 60 degrees, so rotation_x = 0.5 turns the model 30 degrees about Y.
         model.translate(translateX, translateY, -modelScale)
+        model.rotate(rotateZ * 60, 0f, 0f, 1f)
         model.rotate(rotateX * 60, 0f, 1f, 0f)
         model.rotate(-rotateY * 60, 1f, 0f, 0f)
+        model.rotate(modelAngle * 60, 0f, 0f, 1f)
         val imodel = Matrix4f(model.array)
         imodel.inverse()
 
@@ -107,6 +122,28 @@
         program.add("u_BkgColor", 24, colorToFloat4(Filter.getInt("color5", args, Color.GRAY)))
     }
 
+    /**
+     * The complete placement of a knot, passed to create. The defaults put an unrotated knot in the
+     * center at a distance of 2. All angles are in units of 60 degrees.
+     *
+     * @param rotateX stored as rotation_x
+     * @param rotateY stored as rotation_y
+     * @param rotateZ stored as rotation_z, the roll of the tilted knot
+     * @param spin stored as model_angle, the turn about the knot's own z axis
+     * @param x stored as model_x
+     * @param y stored as model_y
+     * @param distance stored as model_scale
+     */
+    class Pose @JvmOverloads constructor(
+            val rotateX: Float = 0f,
+            val rotateY: Float = 0f,
+            val rotateZ: Float = 0f,
+            val spin: Float = 0f,
+            val x: Float = 0f,
+            val y: Float = 0f,
+            val distance: Float = 2f
+    )
+
     companion object {
 
         val TAG =  TorusKnotGL::class.java.toString()
@@ -118,19 +155,29 @@
 
         /**
          * Sets the given source, rx and ry as rotation_x and rotation_y, and scale as view_scale.
-         * It also fixes model_scale at 2, the background at DOUBLE_PLANE, and a gray object and
+         * The rest of the placement comes from the defaults of Pose, so the knot is centered at a
+         * distance of 2 with no roll and no spin.
+         */
+        @JvmStatic fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
+            return create(source, Pose(rotateX = rx, rotateY = ry), scale)
+        }
+
+        /**
+         * Sets the given source, every value of pose under its model or rotation argument, and
+         * scale as view_scale. It also fixes the background at DOUBLE_PLANE, and a gray object and
          * background with a black glow.
          */
-        @JvmStatic fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
+        @JvmStatic fun create(source: Filter, pose: Pose, scale: Float): Filter {
             val tkGL = TorusKnotGL()
             tkGL.setArg("source", source)
             tkGL.setArg("background_mode", Constants.DOUBLE_PLANE)
-            tkGL.setArg("model_scale", Constant(2.0f))
-            tkGL.setArg("rotation_x", Constant(rx))
-            tkGL.setArg("rotation_y", Constant(ry))
-            tkGL.setArg("rotation_z", Constant(0.0f))
-            tkGL.setArg("model_x", Constant(0.0f))
-            tkGL.setArg("model_y", Constant(0.0f))
+            tkGL.setArg("model_scale", Constant(pose.distance))
+            tkGL.setArg("rotation_x", Constant(pose.rotateX))
+            tkGL.setArg("rotation_y", Constant(pose.rotateY))
+            tkGL.setArg("rotation_z", Constant(pose.rotateZ))
+            tkGL.setArg("model_x", Constant(pose.x))
+            tkGL.setArg("model_y", Constant(pose.y))
+            tkGL.setArg("model_angle", Constant(pose.spin))
             tkGL.setArg("view_scale", Constant(scale))
             tkGL.setArg("view_x", Constant(0.0f))
             tkGL.setArg("view_y", Constant(0.0f))
